When a notification that is already in the list comes back with a new title, body or image, the list treats it as a different notification: the old row is removed and a new one inserted in its place. A changed notification should keep its row and be updated there, with only the title, body or image that differs redrawn, so that a text change does not touch the image. Notifications should be recognised by their id. New and removed notifications must still appear and disappear as they do today, and callers should not have to change anything.

The cause is in NotificationDiffCallback2, where the two questions that DiffUtil asks have each other's answers. areItemsTheSame should say whether two entries stand for the same notification, but it returns oldItem == newItem. areContentsTheSame should say whether a matched entry still looks the same, but it returns oldItem.id == newItem.id. DiffUtil only calls the second method for pairs that the first one has accepted. By then the two objects are already equal, so comparing their ids adds nothing.

As a result, the diff can hardly ever report a changed row. Take an old entry with id 7, title "Order placed" and body "Thanks", and a new entry with id 7, title "Order sent" and the same body. Assuming the entity compares by value, areItemsTheSame returns false under the present code, and the diff describes the update as a removal plus an insertion. The final text is right, but the row is discarded and built again, with the animations for a row leaving and another arriving. The header comment says that changed rows are rebound, and that is not what happens here.

The core of the fix is to give each method its own answer: identity by id, contents by equality. With the same two entries, areItemsTheSame then compares 7 with 7 and returns true, and areContentsTheSame compares the whole entries and returns false. DiffUtil reports one change at that position. An entry whose id is absent from the other list is still reported as inserted or removed, so arriving and disappearing notifications behave as before.

Swapping the two expressions is not quite enough. A change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. A one-word title change would then still redraw the image, probably starting another load for a remote picture that is the same as before. I therefore also override getChangePayload, so that the diff states which of the title, body and imageUrl differ. When a payload is present, the default animator keeps the same holder, which is what updating a row in place should mean.

The payload is a small private class, RowChanges, with one Boolean for each visible part. A set of enum values would work too, but it would need casts from untyped collections when it is read back. In the example, the payload has titleChanged true and bodyChanged and imageChanged false, so bind sets title.text and returns before it reaches the image code. If the imageUrl of entry 7 goes from empty to a real address while the texts stay the same, only imageChanged is true, and the existing visibility and loading code runs as it does for a full bind.

RecyclerView delivers payloads as a list, because several changes can be recorded for one row before the next layout. If one update changes the title and the next one changes the body, both payloads can arrive together, and reading only the first would leave the old body on screen. The new onBindViewHolder overload therefore rebinds a part if any payload flags it. The values always come from getItem, so the row shows the latest entry however many updates were combined. When there is no RowChanges payload, the overload calls super, which ends in the existing two-argument method and a full bind.

That full bind has to stay the default, because a holder reused for another row still carries the previous row's texts and image. The three parameters of bind therefore default to true, and the plain holder.bind() call keeps its present meaning. RecyclerView passes payloads only when the holder already shows that row and needs a partial update, so skipping unflagged parts is safe.

Equality deserves a closer look. NotificationDataEntity is probably a data class, which should be checked. If it used reference equality instead, every freshly built entry would count as changed, but the payload compares the individual fields, so unchanged rows would get three false flags and nothing would be redrawn. The same happens when only a field that the row does not display differs. Two entries that share an id within one list would be ambiguous for the diff, but the flags are computed for the pair that DiffUtil matched, so the displayed content would still be right.

Nothing changes for callers. NotificationsFragment creates the adapter with its click callback and passes lists to updateNotifications, and both signatures stay as they are. What a user can notice is that a changed row no longer leaves and re-enters the list. The header comment needs a small correction, since matching is now by id and only the changed parts of a row are rebound.

Tests can pin most of this down on the callback alone. Entries with the same id and different titles must be the same item with different contents, equal entries must match on both questions, and entries with different ids must not be the same item even if their texts agree. A test on the adapter should check that a title change reports one changed position with no insertion or removal, and that two combined payloads, one for the title and one for the body, update both texts.

@@ -2,7 +2,8 @@
  * Shows notification entities in a RecyclerView, each row with a title, a body and an optional
  * remote image. The fragment passes in a click callback and pushes new lists through
  * updateNotifications. ListAdapter diffs each list against the current one with
- * NotificationDiffCallback2, then rebinds the rows that changed. The holder is an inner class so
+ * NotificationDiffCallback2, which matches notifications by id, then rebinds only the parts of a
+ * kept row that changed. The holder is an inner class so
  * it can reach getItem and the click callback.
  */
 package app.ui.notifications
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Several updates can reach a row before it is redrawn, so a part is rebound if any of them
+     * changed it. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder2, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(
+                titleChanged = changes.any { it.titleChanged },
+                bodyChanged = changes.any { it.bodyChanged },
+                imageChanged = changes.any { it.imageChanged }
+            )
+        }
+    }
+
+    /**
      * A copy is submitted because ListAdapter ignores a list that is the same instance as its
      * current one, so a caller's list mutated and passed again would not redraw.
      */
@@ -56,11 +74,17 @@
             }
         }
 
-        fun bind() {
+        /**
+         * Redraws the parts flagged as changed. The default is the whole row, which a holder needs
+         * when it is new or was last used for another row.
+         */
+        fun bind(titleChanged: Boolean = true, bodyChanged: Boolean = true, imageChanged: Boolean = true) {
             val notification = getItem(adapterPosition)
             with(binding) {
-                title.text = notification.title
-                body.text = notification.body
+                if (titleChanged) title.text = notification.title
+                if (bodyChanged) body.text = notification.body
+                // An image that stayed the same is left alone, so a text change does not reload it.
+                if (!imageChanged) return
                 // Visibility is set in both branches because holders are reused: without it, a row
                 // with no image shown after one with an image would keep the image view visible.
                 if (notification.imageUrl.isNullOrEmpty().not()) {
@@ -74,18 +98,30 @@
         }
     }
 
+    /** Change payload that says which visible parts of a kept row differ from the previous list. */
+    private class RowChanges(val titleChanged: Boolean, val bodyChanged: Boolean, val imageChanged: Boolean)
+
     /**
      * ListAdapter uses this to work out which rows were kept, moved or changed when a new list is
-     * submitted.
+     * submitted. The id decides whether two entries are the same notification, so one with new
+     * contents keeps its row.
      */
     class NotificationDiffCallback2 : DiffUtil.ItemCallback<NotificationDataEntity>() {
 
         override fun areItemsTheSame(oldItem: NotificationDataEntity, newItem: NotificationDataEntity): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: NotificationDataEntity, newItem: NotificationDataEntity): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: NotificationDataEntity, newItem: NotificationDataEntity): Boolean {
-            return oldItem.id == newItem.id
+        override fun getChangePayload(oldItem: NotificationDataEntity, newItem: NotificationDataEntity): Any {
+            return RowChanges(
+                titleChanged = oldItem.title != newItem.title,
+                bodyChanged = oldItem.body != newItem.body,
+                imageChanged = oldItem.imageUrl != newItem.imageUrl
+            )
         }
     }
 }
